When a user enters a weight in stones and pounds and then picks another unit in the spinner, even by accident, the pounds they typed are thrown away. Going back to stones and pounds shows the stones still filled in beside an empty pounds field, so the value has to be remembered and typed again. While the form stays open, returning to stones and pounds should bring the pounds back, provided the first value has not been changed in the meantime. Other units must still never carry a pounds value along.

The loss comes from `setInputMethod`. For any unit other than `ST_LB` it sets the text of `mValue2Edt` to null and then hides the field. For `ST_LB` it only makes the field visible again. Nothing keeps the old text between those two calls, so a round trip through the spinner always ends with an empty second field, while the first field is not touched by this method at all. The user is left with half a reading.

The clearing itself is right and has to stay. The comment beside it says why: a stale pound value must not reach `saveReading` while another unit is selected. Simply hiding the field without clearing it would bring the pounds back for free, but it would also let them be saved with, say, kilograms. So I keep the field empty while it is hidden and hold the text separately in the fragment, in `mHiddenPounds`, until it is needed again.

The pounds only make sense together with the stones they were typed beside. If the user switches to another unit, replaces the first value with a new weight and then returns to `ST_LB`, the old pounds would be attached to an unrelated number, which is worse than an empty field. The watcher on `mValueEdt` already runs after every change to the first field in order to clear its error, so that is the natural place to forget the held text. It also fires when code sets the text. If the presenter reacts to a unit change by filling in a converted first value, which I cannot rule out from here and should check, the held pounds are dropped rather than mixed with converted figures. I prefer this to comparing the first value before and after, because it needs no second remembered string. The cost is that retyping the same number also drops the pounds, and that errs on the safe side.

Hiding can happen several times in a row, for instance when the user goes from stones and pounds to one unit and then to another. On the second call the field is already empty, and reading it again would overwrite the held text with an empty string. I therefore take the text only when the field is currently visible. In the other direction, the text is put back only when something is held, and the holder is reset to null straight away, so a repeated call for `ST_LB` leaves whatever the user has typed since then alone.

Take 11 in the first field and 7 in the second, with `ST_LB` selected. Today, choosing kilograms empties the second field, and choosing `ST_LB` again shows 11 and nothing. With the new behaviour, kilograms still leaves the second field empty and hidden, but 7 is held, and going back shows 11 and 7, as long as nothing rewrites the first field. If the user types 80 while kilograms is selected, the held 7 is discarded and the return to `ST_LB` shows 80 with an empty pounds field, just as it does now.

`onItemSelected` also clears `mValue2Edt` for every unit other than `ST_LB`, right after `setInputMethod` has done the same. That second clear has no effect of its own. I drop it so that taking the text and emptying the field live together in one method, and nobody has to wonder whether the later clear interferes. The presenter still hears about the unit only after the field is in its final state, so when `updateSelectedUnit` runs for `ST_LB`, the pounds are already back.

The held text lives only in the fragment instance. I am not writing it to saved state, so a recreated screen starts with nothing held, which matches how the pounds are lost today. The host activity builds the fragment through `newInstance(isEditMode)`, and that call is unaffected.

A test should pin down four cases: the round trip restores 7; a trip through two other units still restores it; changing the first value on the way leaves the pounds empty; and the second field reads as empty whenever a unit other than `ST_LB` is selected. The last one matters most, since it guards what gets saved.

@@ -77,6 +77,12 @@
      * saveReading.
      */
     private Calendar mCal;
+
+    /**
+     * Pounds text taken out of the second field when it was hidden, or null when nothing is held.
+     * It belongs to the stones value it was typed with, so any change to the first field drops it.
+     */
+    private String mHiddenPounds;
 
     private boolean mEditMode;
 
@@ -190,6 +196,8 @@
                 // Any edit clears an error set earlier by showEmptyValueError or
                 // showInvalidValueError.
                 mValueEdt.setError(null);
+                // Pounds held for the previous first value do not fit the new one.
+                mHiddenPounds = null;
             }
         });
 
@@ -259,12 +267,34 @@
 
     private void setInputMethod(MeasurementUnit unit) {
         if (MeasurementUnit.ST_LB.equals(unit)) {
-            mValue2Edt.setVisibility(View.VISIBLE);
+            showPoundsField();
         } else {
-            // Clearing before hiding keeps a stale pound value from reaching saveReading.
-            mValue2Edt.setText(null);
-            mValue2Edt.setVisibility(View.GONE);
-        }
+            hidePoundsField();
+        }
+    }
+
+    /**
+     * Shows the second field and puts back the pounds held since it was hidden, if there are any.
+     */
+    private void showPoundsField() {
+        mValue2Edt.setVisibility(View.VISIBLE);
+        if (mHiddenPounds != null) {
+            mValue2Edt.setText(mHiddenPounds);
+            mHiddenPounds = null;
+        }
+    }
+
+    /**
+     * Empties and hides the second field, holding its text for a return to ST_LB.
+     */
+    private void hidePoundsField() {
+        // An already hidden field is empty; reading it again would overwrite the held pounds.
+        if (mValue2Edt.getVisibility() == View.VISIBLE) {
+            mHiddenPounds = mValue2Edt.getText().toString();
+        }
+        // Clearing before hiding keeps a stale pound value from reaching saveReading.
+        mValue2Edt.setText(null);
+        mValue2Edt.setVisibility(View.GONE);
     }
 
     @Override
@@ -366,10 +396,8 @@
             MeasurementUnit selectedUnit = (MeasurementUnit) adapterView.getAdapter().getItem(position);
 
             setHint(selectedUnit);
+            // Also empties the second field, or brings its pounds back for ST_LB.
             setInputMethod(selectedUnit);
-            if (!MeasurementUnit.ST_LB.equals(selectedUnit)) {
-                mValue2Edt.setText(null);
-            }
 
             // The presenter learns the new unit only after the hints and the second field match
             // it.
